The server addresses, endpoint URLs and directory paths in AppConstants can be reassigned by any class while the app runs, yet nothing reports what they hold at a given moment. A wrong or late assignment only shows up later as a failed request or misplaced file. Code should be able to call AppConstants.logServerAndPathSettings(label) and get the current values in the log, without user or device identifiers.

The directory fields at the end of the class, such as CACHE_DIR_PATH and LOG_DIR_PATH, are public, static and non-final, and other classes read them directly. There is no setter where a write could be observed, so a bad value stays silent until something builds a path from it. The class comment already records one ordering trap: FileManager copies BASE_DIR_PATH when it is constructed, so a later assignment does not reach it. Endpoint URLs have the same weakness. MyApplication builds many of them by putting API_SERVER in front of a path, so one wrong server value spreads to all of those.

Real assignments show why values matter and not just whether something was assigned. WelcomeActivity sets CACHE_DIR_PATH from a string resource called wx_app_id, which does not look like a directory. Whether that is intended still has to be checked, but a log line with the actual text makes the question obvious. I therefore want a snapshot of values, with a label from the caller saying when it was taken, so that two snapshots around a suspicious step can be compared.

I considered replacing the fields with setters that log each write, but every class that assigns them directly would have to change. Writing the names out by hand would go stale as soon as someone adds a URL. Reading the declared fields by reflection avoids both. I select non-final fields whose names end in _SERVER, _URL or _PATH. Choosing by ending, instead of printing everything and excluding a few, keeps CURRENT_USER_ID and DEVICE_ID out of the log, and a new identifier field stays out too unless its name takes one of those endings. Final constants are skipped because they cannot drift.

Suppose CACHE_DIR_PATH holds "/data/app/cache" and some code wants to confirm it during launch. Today the class offers nothing for that, and the caller has to write its own print for each field. With the new method, the label "startup" gives the record "startup: CACHE_DIR_PATH=[/data/app/cache]". If the value were "/data/app/cache " with a stray trailing space, the record would end in "cache ]", which is why the value sits in brackets. A field set to null prints as [null] and does not throw.

Each field gets its own INFO record, because one message holding every URL could be long enough for the Android log to cut. Reflection promises no field order, so a test should look for records by name and not by position. It should assign a path and an endpoint, attach a handler to the class's logger, and check that both values appear with the label and that neither identifier does. The method only reads, so existing callers keep their behaviour; nothing is logged until some code calls it, and the application start-up is probably the first sensible place.

@@ -5,9 +5,15 @@
  * every class that uses them, and those classes must be recompiled when a value changes. The
  * mutable fields start with defaults, mostly empty strings, and are read directly by other
  * classes. FileManager copies BASE_DIR_PATH when it is constructed, so that field has to be
- * assigned before any FileManager is created.
+ * assigned before any FileManager is created. logServerAndPathSettings writes the current server,
+ * URL and path values to the log, to help trace a wrong or late assignment.
  */
 package com.pelralia.peanutobstetrics.app.Util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConstants {
 
@@ -357,4 +363,26 @@
     public static String DOWNLOAD_DIR_PATH = "";
     public static String LOG_DIR_PATH = "";
     public static String PHOTO_DIR_PATH = "";
+
+    /**
+     * Logs the current value of every non-final field whose name ends in _SERVER, _URL or _PATH,
+     * one INFO record per field, each starting with the given label. Other mutable fields, such as
+     * CURRENT_USER_ID and DEVICE_ID, are left out so that no identifiers reach the log.
+     */
+    public static void logServerAndPathSettings(String label) {
+        Logger logger = Logger.getLogger(AppConstants.class.getName());
+        for (Field field : AppConstants.class.getDeclaredFields()) {
+            String name = field.getName();
+            boolean isServerOrPath = name.endsWith("_SERVER") || name.endsWith("_URL")
+                    || name.endsWith("_PATH");
+            if (!isServerOrPath || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            try {
+                logger.info(label + ": " + name + "=[" + field.get(null) + "]");
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, label + ": cannot read " + name, e);
+            }
+        }
+    }
 }
